Creating a new-layout store table builds three physical tables one after another. If the second or third create fails, the tables already built stay behind unregistered. Later calls then find the store table present and skip the entry, so it is never registered. Separately, a registered table whose _gatherTemp or _GatherException companion is missing is never noticed by the reconcile operation. A failed create should leave nothing behind. Reconciling should rebuild missing companion tables of registered tables from their recorded column definitions, so every store table again has its temporary and exception tables.

Today creatSchemaStoreTable builds three lists of ValueMeta and creates the store table, the _gatherTemp table and the _GatherException table in sequence on one connection. Any DatabaseException jumps to the catch, which prints the trace and returns the ids gathered so far. Nothing undoes the creates that already succeeded. Registration in the registry and the dictionary happens only after all three creates, so a failure partway through leaves one or two physical tables that no registry row or dictionary item describes.

The real damage shows on the next call. The first branch only runs when the store table does not exist, and the second only when the entry has an id. Take a new entry named "Meter" with user columns volt and curr, no id yet, where the exception-table create fails. The store table meter and meter_gathertemp now exist, and the call returns what it had. When the same entry comes back, isDBExist("Meter") is true, so the first branch is skipped. Its id is still null, so the second branch is skipped too. The entry is silently dropped on every later call and never registered.

isochrOperate cannot rescue this either. It only looks at names found in the dictionary or the registry, and this table is in neither. Even for tables it does know, it checks only the main table. A name present in both the dictionary and the registry is left alone. A registered new-layout table whose meter_gatherexception has disappeared, or was never made, stays broken for good.

I want two behaviours that together keep the three tables of a store table whole. First, a failed create drops again whatever that same call created, so a retry starts from a clean slate. Second, reconciling also rebuilds missing companion tables for registered tables, using the registered column definitions.

For the rollback, I record each table name in a local list right after its createTable call returns. On a DatabaseException the catch hands that list to a small private helper. The helper opens a connection, drops each recorded table, and disconnects. It copies the try/catch/finally shape that dropSchemaStoreTable already uses around connect, dropTable and disconnect, so it makes no new assumptions about which calls throw. Failures inside the rollback are printed and ignored. The caller still returns ids as before, so the return contract does not change. The list is declared before the try so the catch can see it. When the very first create fails, the list is empty and the helper returns without connecting at all.

One case needs care. The catch also sees a DatabaseException from the disconnect in the finally block. By then all three tables exist, so the rollback drops all three. That matches the existing rule that nothing is registered when the physical step reports an error, and the next call starts clean instead of hitting the silent skip described above.

A limitation follows from dropping only what this call created. Suppose a stale meter_gathertemp already exists from some earlier accident while meter does not. The store table is created, the temp create fails, and the rollback drops only meter. The stale companion keeps blocking creation until someone removes it. I accept this on purpose, because dropping a table this call did not make would be far more dangerous than leaving it.

For the repair I need the same column layouts that creatSchemaStoreTable builds inline. Writing them out a second time would let the two drift apart. So I move them into private builders. One gives the four fixed store columns: id, schemaid, gathertime, recordtime. One gives those plus timertaskid and md5, for the exception table. One gives those plus batch, for the temp table. A fourth turns a TableColumn list into ValueMetas. Column order and definitions stay as they are now: the temp table gets id, schemaid, gathertime, recordtime, timertaskid, md5, batch and then the user columns. The one difference is that each list now has its own instances of the fixed columns. The user-column instances are still shared by all three lists, as before. I move the existing comments about the layout and the names into the builders.

The repair runs at the end of isochrOperate, after the union loop, as a separate private method. It reads id and name from visu_schema_table_info with a second query instead of changing the existing name-only query that the union logic relies on. For each row it skips empty names and names with no physical main table. That matches how the union loop leaves non-physical names alone. It also skips rows whose companions both exist. Otherwise it loads the SchemaTableInfo by id through iSchemaTableInfoDao.get, as the update branch of creatSchemaStoreTable does, and builds the companion lists from the builders plus the registered TableColumns. It then creates only the missing companions, lower-cased as creatSchemaStoreTable names them. Existence checks use upper-cased names, the way isochrOperate already calls isDBExist.

The hardest question is telling new-layout tables apart from old ones. Old-layout tables from creat_SchemaStoreTable have no companions at all, and creating companions for them would be wrong. The most reliable signal in the registry is a non-empty TableColumn collection, so rows without recorded columns are skipped. That covers old-layout tables. It also covers the rows the union loop itself inserts by plain SQL in the same run, which carry only columnvaluenum. The cost is that a new-layout table defined with no user columns at all is not repaired. I prefer that to guessing.

Errors during repair are printed per table, and the loop moves on to the next row. One broken table therefore does not stop the others from being fixed. The connect and disconnect pair sits in an inner try/finally inside an outer catch of DatabaseException, as in creat_SchemaStoreTable.

Worked example for the repair: the registry holds "METER" with columns volt and curr, the table meter exists, meter_gathertemp exists and meter_gatherexception does not. Today isochrOperate finds METER in both the dictionary and the registry and does nothing. With the change it creates meter_gatherexception with id, schemaid, gathertime, recordtime, timertaskid, md5, volt and curr, and leaves the temp table untouched. For the create example above, the failing exception-table create now drops meter and meter_gathertemp. The same entry, offered again, then goes through the first branch and is created and registered normally.

Some documentation has to follow. The class header says isochrOperate repairs only tables known to one side. The creatSchemaStoreTable javadoc and the inline note about the three creates say nothing of rollback. The isochrOperate javadoc needs a sentence about companion repair. I introduce constants for the two suffixes and use them in the code I write, but leave the other methods' literals as they are.

Tests should pin down several things. Forcing the second or third createTable to fail must leave no new physical table, no registry row and no dictionary item, and a retry must then succeed. A first-create failure must not connect for rollback. isochrOperate must recreate exactly the missing companion, with the expected column order. It must ignore registry rows without columns, including the rows it inserts in the same run. It must also leave tables that already have both companions untouched.

@@ -7,7 +7,10 @@
  * a DatabaseException, and each dictionary change ends with SysDicFactory.reload(). Dropping takes
  * two calls for a table: the first only sets physicflag to '1', and a later call drops the table
  * and deletes its registry, index and dictionary rows. isochrOperate repairs tables that exist
- * physically but are known to only one of the dictionary or the registry.
+ * physically but are known to only one of the dictionary or the registry, and recreates missing
+ * _gatherTemp and _GatherException companions of registered tables whose columns are recorded.
+ * A failed three-table create drops the tables that call already made, so none is left
+ * unregistered.
  */
 package visu.platform.base.dao.impl;
 
@@ -60,6 +63,10 @@
 	private static final String schemaStoreTableDicTypeEname="Std_StoreDefTable";
 	//表的索引登记，须在表信息之前删除
 	private static final String delSchemaTableIndex="delete from visu_schema_table_index where tableid in (select id from "+schemaTableInfo_Tab+" where lower(name) = ?)";
+	//新格式存储表的临时表后缀
+	private static final String gatherTempSuffix="_gatherTemp";
+	//新格式存储表的异常表后缀
+	private static final String gatherExceptionSuffix="_GatherException";
 	
 	/**
 	 * Used only by isochrOperate, to read column metadata from a physical table.
@@ -216,6 +223,8 @@
 	/**
 	 * Newer layout, driven by each entry's TableColumn list, with three physical tables per entry.
 	 * If the name is non-empty and no such table exists, the tables are created and registered.
+	 * If any of the three creates fails, the tables this call already created are dropped again
+	 * before the call ends, so a retry finds no unregistered store table in its way.
 	 * Otherwise, if the entry has an id, missing columns are added. Entries that match neither
 	 * case are skipped. Empty or null input returns null.
 	 */
@@ -237,66 +246,32 @@
 			// This test runs before the id test, so an entry whose id is set but whose table is
 			// missing is created and registered again.
 			if(StringUtils.isNotEmpty(tablename) && !DataBaseUtils.isDBExist(tablename)){
+				//本次已创建的表，失败时回滚删除
+				List<String> createdTables = new ArrayList<String>();
 				try {
 					//通过定时表属性设置的字段与常用列，来创建存储表、临时表和异常表的列。
 					List<TableColumn> tableColumns = new ArrayList<TableColumn>(schemaTableInfo.getTableColumns());
-					List<ValueMeta> valueMetas=new ArrayList<ValueMeta>();
-					List<ValueMeta> valueMetasTemp=new ArrayList<ValueMeta>();//gatherTemp 临时表列信息
-					List<ValueMeta> valueMetasException=new ArrayList<ValueMeta>();//Exception 临时表列信息
-					
-					//特别注意：可以是任意设置，但是全局一定要保证 不能重名
-					ValueMeta valueMeta1=new ValueMeta("id",2,50,Constraint.CONSTRAINT_PK);
-					ValueMeta valueMeta2=new ValueMeta("schemaid",2,50,Constraint.CONSTRAINT_NULL);
-					ValueMeta valueMeta3=new ValueMeta("gathertime",4,6,Constraint.CONSTRAINT_NULL);
-					ValueMeta valueMeta4=new ValueMeta("recordtime",4,6,Constraint.CONSTRAINT_NULL);
-					//周期性任务id 列名timertaskid 长度：50
-					ValueMeta valueMeta5=new ValueMeta("timertaskid",2,50,Constraint.CONSTRAINT_NULL);
-					//md5 长度：50
-					ValueMeta valueMeta6=new ValueMeta("md5",2,50,Constraint.CONSTRAINT_NULL);
-					// batch 批次
-					ValueMeta valueMeta7=new ValueMeta("batch",6,6,Constraint.CONSTRAINT_NULL);
-					
-					// The store table gets only the four base columns. The _gatherTemp table also
-					// gets timertaskid, md5 and batch. The _GatherException table gets timertaskid
-					// and md5 but no batch.
-					valueMetas.add(valueMeta1);
-					valueMetas.add(valueMeta2);
-					valueMetas.add(valueMeta3);
-					valueMetas.add(valueMeta4);
-					
-					valueMetasTemp.add(valueMeta1);
-					valueMetasTemp.add(valueMeta2);
-					valueMetasTemp.add(valueMeta3);
-					valueMetasTemp.add(valueMeta4);
-					valueMetasTemp.add(valueMeta5);
-					valueMetasTemp.add(valueMeta6);
-					valueMetasTemp.add(valueMeta7);
-					
-					valueMetasException.add(valueMeta1);
-					valueMetasException.add(valueMeta2);
-					valueMetasException.add(valueMeta3);
-					valueMetasException.add(valueMeta4);
-					valueMetasException.add(valueMeta5);
-					valueMetasException.add(valueMeta6);
-					
-					if(CollectionUtils.isNotEmpty(tableColumns)){
-						for(TableColumn tableColumn : tableColumns){
-							// User columns follow the fixed ones in all three tables, and one
-							// ValueMeta instance is shared by the three lists.
-							ValueMeta valueMeta=new ValueMeta(tableColumn.getName(),tableColumn.getType(),tableColumn.getLength(),Constraint.CONSTRAINT_NULL);
-							valueMetas.add(valueMeta);
-							valueMetasTemp.add(valueMeta);
-							valueMetasException.add(valueMeta);
-						}
-					}
+					// User columns follow the fixed ones in all three tables, and one ValueMeta
+					// instance per user column is shared by the three lists.
+					List<ValueMeta> columnValueMetas=buildColumnValueMetas(tableColumns);
+					List<ValueMeta> valueMetas=buildStoreValueMetas();
+					valueMetas.addAll(columnValueMetas);
+					List<ValueMeta> valueMetasTemp=buildGatherTempValueMetas();//gatherTemp 临时表列信息
+					valueMetasTemp.addAll(columnValueMetas);
+					List<ValueMeta> valueMetasException=buildGatherExceptionValueMetas();//Exception 临时表列信息
+					valueMetasException.addAll(columnValueMetas);
 					
 					database.connect();
 					try {
-						// All three creates run on one connection. A DatabaseException from any of
-						// them skips registration and ends the call, as in the older method.
+						// All three creates run on one connection. Each table is remembered once
+						// created; a DatabaseException from any step skips registration, drops the
+						// remembered tables and ends the call.
 						database.createTable(tablename.toLowerCase(), valueMetas);
-						database.createTable((tablename+"_gatherTemp").toLowerCase(), valueMetasTemp);//创建临时表
-						database.createTable((tablename+"_GatherException").toLowerCase(), valueMetasException);//创建异常表
+						createdTables.add(tablename.toLowerCase());
+						database.createTable((tablename+gatherTempSuffix).toLowerCase(), valueMetasTemp);//创建临时表
+						createdTables.add((tablename+gatherTempSuffix).toLowerCase());
+						database.createTable((tablename+gatherExceptionSuffix).toLowerCase(), valueMetasException);//创建异常表
+						createdTables.add((tablename+gatherExceptionSuffix).toLowerCase());
 					} finally {
 						database.disconnect();
 					}
@@ -319,6 +294,8 @@
 					ids.add(id);
 				} catch (DatabaseException e) {
 					e.printStackTrace();
+					//回滚：删除本次已建的表，避免残留的存储表挡住下次创建
+					dropCreatedTables(database, createdTables);
 					return ids;
 				}
 			}else if(schemaTableInfo.getId() != null){
@@ -533,7 +510,9 @@
 	 * Loads the dictionary codes and the registry names and upper-cases both, skipping nulls. It
 	 * then walks their union and acts only on names that exist as tables. A name found only in the
 	 * dictionary gets a registry row, and a name found only in the registry gets a dictionary
-	 * item. Names in both sets, or with no physical table, are left alone.
+	 * item. Names in both sets, or with no physical table, are left alone in that pass. Afterwards,
+	 * registered tables with recorded columns whose main table exists get any missing _gatherTemp
+	 * or _GatherException table recreated.
 	 */
 	@Override
 	public void isochrOperate() {
@@ -605,6 +584,133 @@
 				SysDicFactory.reload();
 			}
 		}
+		//补建新格式存储表缺失的临时表与异常表
+		repairCompanionTables();
+	}
+
+	/**
+	 * Recreates the _gatherTemp and _GatherException tables of registered store tables whose main
+	 * table exists but one or both companions do not. Columns come from the fixed companion layout
+	 * plus the registered TableColumn list, as in creatSchemaStoreTable. Rows without recorded
+	 * columns (the older layout, and rows isochrOperate inserts itself) are left alone. A failure
+	 * on one table is printed and the next table is tried.
+	 */
+	private void repairCompanionTables() {
+		List<Object[]> registryRows = createSQLQuery("select id,name from "+schemaTableInfo_Tab).list();
+		Database database = DataBaseUtils.getDbdataDatabase();
+		if(null == database){
+			database = DataBaseUtils.getCurrDatabase();
+		}
+		for(Object[] row : registryRows){
+			String id = (String) row[0];
+			String name = (String) row[1];
+			if(id == null || StringUtils.isEmpty(name) || !DataBaseUtils.isDBExist(name.toUpperCase())){
+				continue;
+			}
+			String tempName = (name+gatherTempSuffix).toLowerCase();
+			String exceptionName = (name+gatherExceptionSuffix).toLowerCase();
+			boolean tempExist = DataBaseUtils.isDBExist(tempName.toUpperCase());
+			boolean exceptionExist = DataBaseUtils.isDBExist(exceptionName.toUpperCase());
+			if(tempExist && exceptionExist){
+				continue;
+			}
+			SchemaTableInfo schemaTableInfo=(SchemaTableInfo) iSchemaTableInfoDao.get(id);
+			if(schemaTableInfo == null || CollectionUtils.isEmpty(schemaTableInfo.getTableColumns())){
+				continue;
+			}
+			List<ValueMeta> columnValueMetas = buildColumnValueMetas(new ArrayList<TableColumn>(schemaTableInfo.getTableColumns()));
+			try {
+				database.connect();
+				try {
+					if(!tempExist){
+						List<ValueMeta> valueMetasTemp = buildGatherTempValueMetas();
+						valueMetasTemp.addAll(columnValueMetas);
+						database.createTable(tempName, valueMetasTemp);//创建临时表
+					}
+					if(!exceptionExist){
+						List<ValueMeta> valueMetasException = buildGatherExceptionValueMetas();
+						valueMetasException.addAll(columnValueMetas);
+						database.createTable(exceptionName, valueMetasException);//创建异常表
+					}
+				} finally {
+					database.disconnect();
+				}
+			} catch (DatabaseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the tables one creatSchemaStoreTable call created before a later step failed, so a
+	 * retry finds no unregistered store table in its way. Failures are printed and ignored.
+	 */
+	private void dropCreatedTables(Database database, List<String> tableNames) {
+		if(tableNames.isEmpty()){
+			return;
+		}
+		try {
+			database.connect();
+			for(String tableName : tableNames){
+				database.dropTable(tableName);
+			}
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				database.disconnect();
+			} catch (DatabaseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The four fixed columns of a new-layout store table, which also start its two companions.
+	 */
+	private List<ValueMeta> buildStoreValueMetas() {
+		//特别注意：可以是任意设置，但是全局一定要保证 不能重名
+		List<ValueMeta> valueMetas=new ArrayList<ValueMeta>();
+		valueMetas.add(new ValueMeta("id",2,50,Constraint.CONSTRAINT_PK));
+		valueMetas.add(new ValueMeta("schemaid",2,50,Constraint.CONSTRAINT_NULL));
+		valueMetas.add(new ValueMeta("gathertime",4,6,Constraint.CONSTRAINT_NULL));
+		valueMetas.add(new ValueMeta("recordtime",4,6,Constraint.CONSTRAINT_NULL));
+		return valueMetas;
+	}
+
+	/**
+	 * Fixed columns of the _GatherException table: the store columns plus timertaskid and md5.
+	 */
+	private List<ValueMeta> buildGatherExceptionValueMetas() {
+		List<ValueMeta> valueMetas=buildStoreValueMetas();
+		//周期性任务id 列名timertaskid 长度：50
+		valueMetas.add(new ValueMeta("timertaskid",2,50,Constraint.CONSTRAINT_NULL));
+		//md5 长度：50
+		valueMetas.add(new ValueMeta("md5",2,50,Constraint.CONSTRAINT_NULL));
+		return valueMetas;
+	}
+
+	/**
+	 * Fixed columns of the _gatherTemp table: the exception columns plus batch.
+	 */
+	private List<ValueMeta> buildGatherTempValueMetas() {
+		List<ValueMeta> valueMetas=buildGatherExceptionValueMetas();
+		// batch 批次
+		valueMetas.add(new ValueMeta("batch",6,6,Constraint.CONSTRAINT_NULL));
+		return valueMetas;
+	}
+
+	/**
+	 * One nullable ValueMeta per user column, in list order.
+	 */
+	private List<ValueMeta> buildColumnValueMetas(List<TableColumn> tableColumns) {
+		List<ValueMeta> valueMetas=new ArrayList<ValueMeta>();
+		if(CollectionUtils.isNotEmpty(tableColumns)){
+			for(TableColumn tableColumn : tableColumns){
+				valueMetas.add(new ValueMeta(tableColumn.getName(),tableColumn.getType(),tableColumn.getLength(),Constraint.CONSTRAINT_NULL));
+			}
+		}
+		return valueMetas;
 	}
 
 	/**
